The playlist screen receives every episode the user checked on the search screen, but it lists only one of them, the one at the current index, which is always the first. The rest are dropped silently. The user also cannot pick a different episode from the playlist. Rotating the screen would lose any choice anyway. The playlist should list every checked episode in the order it was passed. Tapping one should make it the selected episode and mark it in the list, and that choice should survive a configuration change. An empty selection should still leave the placeholders showing.

Today `loadSelectedSong` reads the "selectedItems" extra into `selectedSongs` and returns early if it is empty. Otherwise it takes `selectedSongs.get(selectedIndex)`, copies four fields of it into a fresh `Episode`, and adds that single copy to `songList`. It then fills `songListCopy` from it, builds the adapter and hides the placeholder image and text. The comment says it plainly: the list always holds exactly one entry. Nothing in this class ever assigns `selectedIndex`, so it stays at its default of 0. The screen therefore always shows the first checked episode and discards the others.

That does not fit what the screen is. It is a playlist, and the extra is a list of items the user checked one by one. Showing one of several is the clearest gap in the class. The second gap follows from it. Because `selectedIndex` is a field that the code reads but never writes, the class already seems to expect some notion of a current episode among many, but there is no way to change it. The third gap is that an activity recreated after a rotation starts with a fresh field of 0, so any choice made on screen would be lost.

I want three behaviours. First, the list holds one row per episode in `selectedSongs`, in the same order. Second, tapping a row makes that episode the selected one. Third, the selected position is saved in the instance state and restored before the list is loaded.

For the list itself I loop over `selectedSongs` and add a copy of each to `songList`. The per-field copy that now sits inline moves into a small private helper, so the loop stays short. The helper keeps the existing caveat that only summary, title, duration and url are carried over, because the adapter works on those copies just as it does today. I keep the copies rather than handing `selectedSongs` straight to the adapter. That keeps the rows the same shape they have now, and it keeps `songList` separate from the list that came in through the intent. `songListCopy.addAll(songList)` stays as it is, so it now mirrors the full list instead of one entry.

Selection goes through one private method that takes a position. It checks the position against `selectedSongs`, then sets `selectedIndex` and `selectedSong`, and calls `listView.setItemChecked`. The load path and the click listener both call it, so the two cannot drift apart. `selectedSong` keeps coming from `selectedSongs`, not from the copy, as it does now. Positions in the list match indexes in `selectedSongs` because `songList` is built in the same order and there are no header rows. To make `setItemChecked` meaningful, `setupAdapter` switches the list to `CHOICE_MODE_SINGLE`. Whether a checked row looks different depends on the row layout `lsv_item_list_album` and the adapter. Probably it has no activated or checked state yet, and that still has to be checked. The selected episode is tracked correctly either way.

An alternative the code hints at is to keep the single-entry list and let the user move `selectedIndex` with some other control. That would leave the other checked episodes invisible, which is exactly the complaint. Another option is to drop `selectedIndex` entirely once everything is listed. But the field is the natural place to remember which episode is current, and it is what the instance state needs to carry. So I keep it and give it a writer.

The click listener belongs in `setListeners`, next to the two existing ones, since that method already assumes `bindViews` has run. Its doc comment now names `listView` as well as `imageBack` and `searchButton`. When the intent has no extras, `setupAdapter` never runs and the list has no adapter, so the listener can never fire. Still, the selection method also returns quietly when `selectedSongs` is null, which covers that path without relying on it.

For the saved state I add a key constant and an `onSaveInstanceState` override that writes `selectedIndex`. In `onCreate` I read it back when `savedInstanceState` is not null, after `bindViews` and before `loadSelectedSong`. The doc comment on `loadSelectedSong` already says the index is 0 unless set before it runs, so this ordering is the intended one. I extend the order comment in `onCreate` to say why the restore sits there.

A restored index could in principle fall outside the list. The same intent is normally redelivered, so that should not happen. But an out-of-range index would throw from `get`, so `loadSelectedSong` resets it to 0 when it is negative or not below `selectedSongs.size()`. The empty case returns before this check, exactly as today, so the placeholders stay visible and the index is untouched.

Here is the first example, an extra holding three episodes A, B and C with no saved state. Today `songList` holds one copy of A, `selectedSong` is A, and B and C are never shown. With the new lines `songList` holds copies of A, B and C, `songListCopy` holds the same three, and `selectedIndex` is 0. `selectedSong` is A and row 0 is checked. Tapping the third row sets `selectedIndex` to 2 and `selectedSong` to C and checks row 2. After a rotation the bundle carries 2, so the rebuilt list again has three rows with C selected. The old code would simply show A again.

Here is the second example, an extra holding an empty list. Both today and afterwards the method returns right after reading it. No adapter is set, the image and content views are never looked up, and the placeholders stay as the layout defines them. With no extras at all, as when the screen is built without an intent payload, nothing is loaded. Only the click listeners are attached, and the new one is harmless on a list without an adapter. So launching it bare still succeeds, and so does opening it from the search screen.

A test should pin down several things. With an extra of three episodes the adapter reports three items, and `selectedSong` is the first. A simulated click on position 2 moves `selectedIndex` and `selectedSong` to the third episode. Recreating the activity through a saved bundle keeps index 2. An empty list leaves the placeholder views visible. Launching without extras should still complete without throwing.

Nothing public changes. The class name, its fields and `setupAdapter` keep their signatures, and the extra key "selectedItems" is read the same way. The only thing the outside world notices is that the list now shows every checked episode and that selection sticks.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,9 +36,12 @@
     TextView playlistContent;
     Button searchButton;
 
+    static final String STATE_SELECTED_INDEX = "selectedIndex";
+
 
     /**
-     * Needs bindViews to have run first, since it dereferences imageBack and searchButton.
+     * Needs bindViews to have run first, since it dereferences imageBack, searchButton and
+     * listView.
      */
     private void setListeners() {
         imageBack.setOnClickListener(new View.OnClickListener() {
@@ -55,12 +59,33 @@
             }
         });
 
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectSong(position);
+            }
+        });
+
+    }
+
+    /**
+     * Marks the episode at position as the selected one, both in selectedSong and in the list's
+     * checked state. Positions match selectedSongs, because songList is built in the same order.
+     */
+    private void selectSong(int position) {
+        if (selectedSongs == null || position < 0 || position >= selectedSongs.size()) {
+            return;
+        }
+        selectedIndex = position;
+        selectedSong = selectedSongs.get(position);
+        listView.setItemChecked(position, true);
     }
 
     /**
      * Runs only when the intent has extras. Then "selectedItems" holds a list of Episode; an empty
-     * one (nothing checked) leaves the placeholders shown, else it needs an entry at selectedIndex,
-     * which is 0 unless set before this runs.
+     * one (nothing checked) leaves the placeholders shown, else every entry is listed and the one
+     * at selectedIndex becomes selectedSong. selectedIndex is 0 unless restored before this runs,
+     * and is reset to 0 when it falls outside the list.
      */
     private void loadSelectedSong() {
         Intent intent = this.getIntent();
@@ -75,23 +100,20 @@
                 return;
             }
 
-            selectedSong = selectedSongs.get(selectedIndex);
+            if (selectedIndex < 0 || selectedIndex >= selectedSongs.size()) {
+                selectedIndex = 0;
+            }
 
-            // Only summary, title, duration and url are copied into the new Episode; other fields
-            // of the picked one are not carried over.
-            Episode item = new Episode();
-
-            item.setSummary(selectedSong.getSummary());
-            item.setTitle(selectedSong.getTitle());
-            item.setDuration(selectedSong.getDuration());
-            item.setUrl(selectedSong.getUrl());
-
-            // The list always holds exactly one entry: the episode at selectedIndex.
-            songList.add(item);
+            // The list holds one entry per checked episode, in the order they were passed.
+            for (Episode song : selectedSongs) {
+                songList.add(copyEpisode(song));
+            }
 
             songListCopy.addAll(songList);
 
             setupAdapter();
+
+            selectSong(selectedIndex);
 
             // These views are bound only here, so they stay null when no episode is loaded.
             playlistImage = (ImageView) findViewById(R.id.playlist_song_image);
@@ -105,6 +127,21 @@
         }
     }
 
+    /**
+     * Only summary, title, duration and url are copied into the new Episode; other fields of the
+     * source are not carried over.
+     */
+    private Episode copyEpisode(Episode source) {
+        Episode item = new Episode();
+
+        item.setSummary(source.getSummary());
+        item.setTitle(source.getTitle());
+        item.setDuration(source.getDuration());
+        item.setUrl(source.getUrl());
+
+        return item;
+    }
+
     private void bindViews() {
         listView = (ListView) findViewById(R.id.list_radio);
         imageBack = (ImageView) findViewById(R.id.img_back);
@@ -114,11 +151,12 @@
 
     /**
      * Builds the adapter over songList, which is created only in loadSelectedSong, and needs
-     * listView to be bound already.
+     * listView to be bound already. The list allows one checked entry, the selected episode.
      */
     public void setupAdapter() {
         songAdapter = new SongAdapter(MyPlaylistActivity.this, R.layout.lsv_item_list_album, songList);
         listView.setAdapter(songAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -127,12 +165,23 @@
         setContentView(R.layout.activity_mymusic_myplaylist);
 
         // Order matters: views must exist before loadSelectedSong fills the list and before
-        // setListeners attaches clicks.
+        // setListeners attaches clicks, and a saved selectedIndex must be restored before the
+        // list is loaded.
         bindViews();
+
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
 
         loadSelectedSong();
 
         setListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
 }
